In fragments built on BaseVMFragment, every click wired through the sound helpers plays its sound and runs its listener, however quickly it follows the previous one. A double tap, or two buttons tapped almost together, can therefore start the same purchase, navigation or dialog twice.

A screen should be able to ask for a minimum time between such clicks, and a click that comes too soon should do nothing, sound included. The limit covers the whole screen, and the first click after returning to it always works. Screens that ask for nothing must behave exactly as now.

The click helpers in BaseVMFragment all share one shape. setSoundClickListener, soundFunction0, soundFunction1, soundFunction2 and doWithSound each call soundEffectPlayer.play(soundEffect) and then call the listener or action. Nothing in any of them looks at when the previous click happened, so a second tap that arrives a few milliseconds after the first is treated as a new and complete click.

That matters because a listener often starts something that takes a moment to cover the screen, such as a fragment transaction or a dialog. Until the new screen takes over, the old one still receives touches, so an impatient double tap can run the listener twice. The same happens when two different buttons are tapped almost together, and each of them then starts its own action.

The base class is the right place to solve this, because it already owns the path from a click to its listener. If each fragment kept its own timestamp, the same few lines would be repeated in many screens, and the sound would still play for a click whose listener decides to do nothing. The sound and the listener have to be accepted or refused together, and only these helpers see both.

I cannot simply switch a limit on for everybody. GameFragment extends BaseVMFragment, and fast taps on a game board are probably legitimate input. So the limit is an open property, minClickIntervalMillis, whose default is 0, and a screen that wants protection overrides it. I prefer this to an extra parameter on each helper. A parameter placed before the listener would break positional calls, and one placed after it would break the trailing lambda form. The limit is also a decision about the whole screen and not about one button.

The five helpers repeat the same two calls, so I do not want to add the same check five times. doWithSound already means "play, then act", so it becomes the single place where a click is accepted, and the other four delegate to it. Their signatures, parameter names and defaults stay as they are. This matters for GdprFragment, which calls doWithSound with the named argument action.

The decision itself goes into a small nested class, RepeatedClickFilter, which each fragment holds once. One filter per fragment is what makes the limit cover the whole screen, because a click on one button also blocks a quick click on another. A timestamp per view would only catch the double tap on a single control and would miss the two-button case.

An example makes the difference concrete. Suppose a screen sets the interval to 500, its listener returns at once, and clicks arrive at 1000, 1120 and 1500 milliseconds on the clock. Today all three play the sound and run the listener. With the filter, the click at 1000 runs and is recorded, and the click at 1120 is refused because 120 is less than 500. The click at 1500 runs, because 500 is not less than 500. A refused click does not move the recorded time, so a user who keeps tapping is not locked out.

With the default interval of 0, the same three clicks all run, as they do now. The filter returns early when the interval is zero or negative, calls the click directly, and does not even read the clock. That keeps the unlimited path as close as possible to the present one, still with the sound first and the listener second.

The time is recorded when the listener finishes, not when it starts. If a listener keeps the main thread busy for 600 milliseconds, a second tap made in the meantime waits in the queue and is delivered straight afterwards. Measured from the start, that tap would be 600 milliseconds late and would pass a limit of 500. Measured from the end, it is refused, which is what the user expects. The recording sits in a finally block, so a listener that throws still leaves the filter in a usable state, and the exception reaches the caller as before.

Nesting needs care once everything goes through doWithSound. A listener set with setSoundClickListener may itself call doWithSound or a function returned by soundFunction0, and a naive filter could refuse the inner call because the outer click has only just been accepted. The filter therefore remembers that a click is running and lets calls made from inside it pass. Both sounds play in that case, exactly as they do today.

Coming back to a screen is the other case where a plain timer is wrong. If the user opens another screen and returns quickly, the first click there is deliberate. I reset the filter in onResume, right after the super call. Resetting in onPause would be slightly weaker, because a click that still reaches the fragment after it has paused would then find no recorded time. A dialog shown on top does not normally pause the fragment, so the interval simply keeps running there.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump backwards when the user or the network changes the time, and the filter could then refuse clicks for far longer than the interval. The class takes the clock as a constructor argument with that default, so its behaviour can be checked without waiting and without a device. It uses no locking, since clicks arrive on the main thread, and its comment says so.

There is one limitation that I want in the documentation. soundFunction1 can also wrap a callback that reports a value, and on a screen with a limit a quick second value would be dropped as well. doWithSound counts too, even when it is not called from a click. A screen that depends on every such call should keep the default, so the comment on minClickIntervalMillis says what the limit covers. The existing comment in setSoundClickListener, which says the listener runs on every click, also has to change.

The tests worth writing drive RepeatedClickFilter with a fake clock. They should pin down the boundary, with a click at 499 milliseconds refused and one at 500 accepted, and the fact that a refused click does not extend the wait. They should also cover a nested click, a click after reset, a listener that throws, a slow listener, and an interval of 0 that lets everything through. A fragment test can then check that a refused click neither calls play nor runs the listener.

@@ -4,12 +4,15 @@
  * wired around it. The order matters: onAttach must inject viewModelProvider before onCreate reads
  * it, and the dialog observer needs the view, so it starts in onViewCreated. A choice made in the
  * no-internet dialog comes back through noInternetDialogCallback to
- * handleTryAgainInNoInternetDialog and from there to the view model.
+ * handleTryAgainInNoInternetDialog and from there to the view model. All click sound helpers go
+ * through doWithSound, which is where a screen that sets minClickIntervalMillis has its too quick
+ * clicks dropped.
  */
 package com.obnenor.numberama.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,17 @@
 
     abstract val viewModelClass: KClass<VM>
 
+    /**
+     * Shortest time in milliseconds between two clicks handled by the sound helpers of this screen.
+     * A click that comes sooner plays no sound and does not reach its listener, even when it is
+     * made on another view. The default of 0 lets every click through.
+     *
+     * The limit covers everything that goes through [setSoundClickListener], [soundFunction0],
+     * [soundFunction1], [soundFunction2] and [doWithSound], so a screen that relies on each of
+     * those calls, for example to follow a changing value, should keep the default.
+     */
+    open val minClickIntervalMillis: Long = 0L
+
     lateinit var viewModel: VM
 
     @Inject
@@ -41,6 +55,9 @@
 
     @Inject
     lateinit var soundEffectPlayer: SoundManager
+
+    // One filter for the whole screen, so quick clicks on two different views are caught as well.
+    private val repeatedClickFilter = RepeatedClickFilter()
 
     /**
      * Subclasses must set viewModelProvider and soundEffectPlayer here. This runs from onAttach,
@@ -134,51 +151,103 @@
 
     override fun onResume() {
         super.onResume()
+        // A click made before the user left the screen must not block the first one after return.
+        repeatedClickFilter.reset()
         if(isVMInitialized()) viewModel.onResume()
     }
 
     /**
-     * Click listener would process sound effect additionally to the provided listener.
+     * Click listener would process sound effect additionally to the provided listener. A click that
+     * comes sooner than [minClickIntervalMillis] allows does neither.
      */
     fun View.setSoundClickListener(soundEffect: SoundEffect = SoundEffect.Button, listener: (View) -> Unit) {
         // This replaces any earlier click listener on the view, and the sound plays before the
-        // listener runs on every click.
+        // listener runs on every click that is let through.
         setOnClickListener { view ->
+            doWithSound(soundEffect) { listener(view) }
+        }
+    }
+
+    /**
+     * Convert provided listener to the one that play sound and then call delegate listener.
+     * A call that comes sooner than [minClickIntervalMillis] allows does neither.
+     */
+    fun soundFunction0(soundEffect: SoundEffect = SoundEffect.Button, listener: () -> Unit): () -> Unit = {
+        doWithSound(soundEffect, listener)
+    }
+
+    /**
+     * Convert provided listener to the one that play sound and then call delegate listener.
+     * A call that comes sooner than [minClickIntervalMillis] allows does neither.
+     */
+    fun <Param> soundFunction1(soundEffect: SoundEffect = SoundEffect.Button, listener: (Param) -> Unit): (Param) -> Unit = { parameter ->
+        doWithSound(soundEffect) { listener(parameter) }
+    }
+
+    /**
+     * Convert provided listener to the one that play sound and then call delegate listener.
+     * A call that comes sooner than [minClickIntervalMillis] allows does neither.
+     */
+    fun <Param1, Param2> soundFunction2(soundEffect: SoundEffect = SoundEffect.Button, listener: (Param1, Param2) -> Unit): (Param1, Param2) -> Unit = { parameter1, parameter2 ->
+        doWithSound(soundEffect) { listener(parameter1, parameter2) }
+    }
+
+    /**
+     * Play some sound before do the provided [action]. The call counts as a click, so it does
+     * nothing when it comes sooner than [minClickIntervalMillis] allows.
+     */
+    fun doWithSound(soundEffect: SoundEffect = SoundEffect.Button, action: () -> Unit) {
+        repeatedClickFilter.runClick(minClickIntervalMillis) {
             soundEffectPlayer.play(soundEffect)
-            listener(view)
-        }
-    }
-
-    /**
-     * Convert provided listener to the one that play sound and then call delegate listener.
-     */
-    fun soundFunction0(soundEffect: SoundEffect = SoundEffect.Button, listener: () -> Unit): () -> Unit = {
-        soundEffectPlayer.play(soundEffect)
-        listener()
-    }
-
-    /**
-     * Convert provided listener to the one that play sound and then call delegate listener.
-     */
-    fun <Param> soundFunction1(soundEffect: SoundEffect = SoundEffect.Button, listener: (Param) -> Unit): (Param) -> Unit = { parameter ->
-        soundEffectPlayer.play(soundEffect)
-        listener(parameter)
-    }
-
-    /**
-     * Convert provided listener to the one that play sound and then call delegate listener.
-     */
-    fun <Param1, Param2> soundFunction2(soundEffect: SoundEffect = SoundEffect.Button, listener: (Param1, Param2) -> Unit): (Param1, Param2) -> Unit = { parameter1, parameter2 ->
-        soundEffectPlayer.play(soundEffect)
-        listener(parameter1, parameter2)
-    }
-
-    /**
-     * Play some sound before do the provided [action].
-     */
-    fun doWithSound(soundEffect: SoundEffect = SoundEffect.Button, action: () -> Unit) {
-        soundEffectPlayer.play(soundEffect)
-        action()
+            action()
+        }
+    }
+
+    /**
+     * Decides which clicks of one screen are run. It must be used from the main thread only, and
+     * [currentTimeMillis] must never go backwards.
+     */
+    internal class RepeatedClickFilter(
+        private val currentTimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        private var lastClickFinishedAt: Long? = null
+
+        private var isClickRunning = false
+
+        /**
+         * Runs [click] unless the last click that was run finished less than [intervalMillis] ago.
+         * A skipped click does not prolong the wait.
+         */
+        fun runClick(intervalMillis: Long, click: () -> Unit) {
+            // A call made from inside a running click belongs to that click.
+            if (isClickRunning || intervalMillis <= 0L) {
+                click()
+                return
+            }
+            if (isTooSoon(intervalMillis)) return
+            isClickRunning = true
+            try {
+                click()
+            } finally {
+                isClickRunning = false
+                // Taps queued up behind a slow listener arrive right after it, so the time counts
+                // from its end.
+                lastClickFinishedAt = currentTimeMillis()
+            }
+        }
+
+        /**
+         * Forgets the last click, so the next one is run at once.
+         */
+        fun reset() {
+            lastClickFinishedAt = null
+        }
+
+        private fun isTooSoon(intervalMillis: Long): Boolean {
+            val finishedAt = lastClickFinishedAt ?: return false
+            return currentTimeMillis() - finishedAt < intervalMillis
+        }
     }
 
 }
